In the top ranking list, the coloured order badge can contradict the number printed on it: tied rows, or a list that does not start at first place, show a medal background for the wrong place. The background should always match the rank number shown, so users can trust the colour.

The badge draws on two sources. Its text is `item.getRankNum()`, while its background comes from a switch on `getItemPosition(item)`, where indexes 0, 1 and 2 get `app_bg_top`, `app_bg_middle` and `app_bg_bottom` and everything else gets `app_status_bg`. The existing comment admits that the two only match when the data is in rank order. Even sorted data can break the pairing, because a tie or a list starting further down makes index and rank drift apart.

Take rows ranked 1, 1, 3. Today the second row prints 1 but gets `app_bg_middle`, since its index is 1. With the background chosen by rank, both tied rows get `app_bg_top` and the third keeps `app_bg_bottom`. A list whose first row has rank 4 currently paints that 4 with `app_bg_top`; afterwards it falls to `app_status_bg`. Rows ranked 1, 2, 3 in order look exactly as they do now.

I could sort the data or renumber the labels by index, but both would alter what the ranking says just to suit a colour. The rank number is already what the user reads, so it should drive the background too. I build the label once, set it as the text and switch on that same string. This keeps number and colour tied together and does not depend on which integer type the getter returns. The cases become "1", "2" and "3", which assumes that ranks count from one; that is probably so, but it should be checked against real data.

Every branch still sets a background, so a recycled row cannot keep a stale medal. The position lookup for the badge is no longer needed, and the class comment has to stop saying that the index picks the badge background, leaving it only the arrow on the last row. A test should bind ranks 1, 1, 3 and a list starting at 4, and check each badge's text together with its background, plus the plain 1, 2, 3, 4 case.

@@ -3,8 +3,8 @@
  * middle list and adding an up arrow, an optional employee line and an order badge. bindRankItem
  * reads rankThreeHide, firstColumnLineWord and foldRank on every bind, so they must be set before
  * the rows are bound, or the list refreshed afterwards. A row's position comes from the item's
- * index in the adapter data, and that index decides both whether the last row keeps its arrow and
- * which background the first three badges get.
+ * index in the adapter data, and that index only decides whether the last row keeps its arrow. The
+ * order badge takes both its text and its background from the item's own rank number.
  */
 package com.gallera.management.adapter;
 
@@ -89,20 +89,20 @@
         }
 
         TextView tv_rank_item_order = holder.getView(R.id.tv_rank_item_order);
-        // The badge background follows the list index, while its text is the item's own rank
-        // number, so the two only match when the data is in rank order.
-        int itemPosition = getItemPosition(item);
-        tv_rank_item_order.setText(String.valueOf(item.getRankNum()));
-        // Indexes 0, 1 and 2 each get their own background, and every later index falls to
+        // The badge text and background both follow the item's own rank number, so tied rows
+        // look the same and a list that starts further down shows no medal.
+        String rankText = String.valueOf(item.getRankNum());
+        tv_rank_item_order.setText(rankText);
+        // Ranks 1, 2 and 3 each get their own background, and every other rank falls to
         // app_status_bg.
-        switch (itemPosition) {
-            case 0:
+        switch (rankText) {
+            case "1":
                 tv_rank_item_order.setBackgroundResource(R.drawable.app_bg_top);
                 break;
-            case 1:
+            case "2":
                 tv_rank_item_order.setBackgroundResource(R.drawable.app_bg_middle);
                 break;
-            case 2:
+            case "3":
                 tv_rank_item_order.setBackgroundResource(R.drawable.app_bg_bottom);
                 break;
             default:
